The countdown arc over the split PK tool image is always white, from the first moment to the last. A viewer has only the arc's length to tell that a tool is about to run out, and a short white arc is easy to miss. Let the host screen pick the arc's normal colour, and let it ask for a different colour during the last stretch of a countdown, with the length of that stretch given in milliseconds. Colour changes should show at once, even mid-countdown. A reset or cancelled view goes back to the normal colour. Screens that ask for nothing keep today's white arc.

The arc has one colour today. The field `color` is private and takes its value from `android.R.color.white`, and the class comment describes the result plainly as a white stroked arc. While a countdown runs, each animator frame stores a new `sweepAngle` and calls `invalidate()`, so the only thing that changes on screen is the length of the arc. Nothing in that step looks at how much time the angle stands for.

That is a weakness for a countdown. The part the viewer most needs to notice is the end, and that is exactly when the arc is smallest. A colour change near the end carries the message much better than a few remaining degrees of white. Two controls cover it: one for the normal colour, and one for an ending colour together with the number of milliseconds it applies to.

The main question is how to know the time left at a given frame. I could ask the animator for its duration and current play time, but the angle already holds the answer. `targetSweep` is the time left divided by `countDuration`, times 360, and the sweep moves linearly from its negative to zero. Turning that around, the time left is `-sweepAngle / 360.0 * countDuration`. Deriving it from the angle means the colour and the drawn length can never disagree, which they might if they came from two separate readings of a clock.

Take a countdown of 10000 ms with an ending stretch of 3000 ms. At an angle of -180 the formula gives 5000 ms, which is above 3000, so the arc has its normal colour. At -108 it gives 3000 ms, and since the comparison includes the limit, the ending colour starts there. At -36 it gives 1000 ms and the ending colour stays. Under the present lines all three frames are the same white and differ only in length.

I round to the nearest millisecond because the angle is a float. A sweep that starts with exactly 3000 ms left could otherwise come out a hair above the limit and show the normal colour for one frame. Doing the division in double also makes `Math.round` return a long, which fits the type of the durations and avoids squeezing a long countdown into an int.

I keep the result in a field, `remainDuration`, rather than only a yes or no. With the number at hand, both setters can work out the colour again immediately, so a host that changes the ending stretch halfway through does not have to wait for the next frame to get the right paint. One small method, `refreshArcColor`, makes the decision, and every place that changes an input calls it. The alternative, deciding inside the frame callback alone, would leave the setters showing a stale colour whenever no sweep is ticking.

The field needs a value that means no countdown at all, and zero cannot serve, since zero is a real reading at the very end of a sweep. I use -1. Without that distinction, a full idle circle could look like a countdown that has just run out, and the whole ring would be painted in the ending colour before anything has started.

That value has to be restored wherever the angle stops belonging to a countdown. In `prepareProgress`, the branch for `!animating` sets the angle back to -360, so the time and the colour are reset in that same branch. When `animating` is true the angle is deliberately left as it is, and I leave the time and colour with it. `SplitPkAnimLayout` passes its `isReplace` value there, so this case is real: the held arc keeps the look it had until the new sweep delivers its first frame. Clearing the colour there would make a nearly finished arc flash back to normal for a moment.

Cancelling needs the same care. `cancelAnimations` already restores the ring paint to alpha 255 and then invalidates, and the arc paint should be restored beside it. If it were not, a view cancelled in its last seconds would keep the ending colour on whatever arc is drawn next. Because the existing `invalidate()` follows, no extra redraw is needed there.

The frame callback uses the `countDuration` argument of the `prepareProgress` call that built it, not a shared field. Each sweep is therefore measured against its own total. With a shared field, preparing a second countdown of a different length could change the meaning of an angle that came from the first one, and the ending colour might appear too early or too late.

Existing callers are unaffected because the ending stretch defaults to 0 and the check requires it to be above 0, so white remains the colour throughout. `LivePkCageBeauty` calls `startProgress` and sets no colours, and it keeps compiling and looking the same. A zero or negative stretch is also the way to switch the ending colour off again. A stretch longer than the countdown simply colours the whole sweep, while the idle circle stays normal. Both setters follow the habit of `setShowProgress` and redraw only when a value really changes. They take resolved colour values, like the one `color` holds, and the comments say so, because a resource id is also an int and would be accepted silently.

A test should pin the boundary first: with 10000 and 3000, an angle just above 3000 ms left paints normally and exactly 3000 ms paints the ending colour. It should then check that the default setup stays white down to zero, that preparing with `animating` false and cancelling both return to the normal colour, and that preparing with `animating` true does not. Last, it should change each colour while a sweep is in progress and confirm that the paint follows without waiting for another frame. The class comment also has to stop calling the arc simply white, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws an image with an optional ring bitmap behind it and a white stroked arc over it that
- * shrinks to nothing as a countdown runs. prepareProgress builds a linear animator that moves the
+ * Draws an image with an optional ring bitmap behind it and a stroked arc over it that shrinks to
+ * nothing as a countdown runs. The arc is white by default; setProgressColor changes that, and
+ * setEndingColor gives the last stretch of the countdown a colour of its own.
+ * prepareProgress builds a linear animator that moves the
  * sweep from a negative angle, proportional to the time left, up to zero. startProgress starts
  * that animator at once. prepareFadeOut followed by playFadeOut first fades the ring paint from
  * opaque to clear over 320 ms and then starts the sweep. onDraw reads the sweepAngle, animating
@@ -29,6 +31,19 @@
 
     private float strokeWidth = SizeUtils.dp2px(3.0F);
     private int color = getResources().getColor(android.R.color.white);
+
+    /**
+     * Colour of the arc once the time left is endingDuration milliseconds or less. While
+     * endingDuration is 0 the arc keeps its normal colour to the end.
+     */
+    private int endingColor;
+    private long endingDuration;
+
+    /**
+     * Milliseconds of countdown that the current sweepAngle stands for, or -1 when the angle
+     * belongs to no countdown, as for the idle full circle.
+     */
+    private long remainDuration = -1L;
 
     private Paint arcPaint;
     /**
@@ -157,6 +172,8 @@
 
         if (!animating) {
             sweepAngle = -360.0f;
+            remainDuration = -1L;
+            refreshArcColor();
         }
 
         float targetSweep = 1.0f * oldRemainDuration / countDuration * 360;
@@ -168,6 +185,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
+                // The angle is proportional to the time left, so the colour is decided from the
+                // same value that is drawn.
+                remainDuration = Math.round(-sweepAngle / 360.0 * countDuration);
+                refreshArcColor();
                 invalidate();
             }
         });
@@ -207,6 +228,9 @@
             endListener = null;
         }
         bitmapPaint.setAlpha(255);
+        // Without a countdown the arc goes back to its normal colour.
+        remainDuration = -1L;
+        refreshArcColor();
         invalidate();
     }
 
@@ -248,4 +272,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the normal colour of the arc, as a resolved colour value and not a resource id. Takes
+     * effect at once, also while a countdown runs.
+     */
+    public void setProgressColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            refreshArcColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the arc in endingColor, a resolved colour value, while endingDuration milliseconds or
+     * less are left: with 3000 a countdown of 10000 ms changes colour when the arc is down to 108
+     * degrees. An endingDuration of 0 or less turns this off.
+     */
+    public void setEndingColor(int endingColor, long endingDuration) {
+        if (this.endingColor != endingColor || this.endingDuration != endingDuration) {
+            this.endingColor = endingColor;
+            this.endingDuration = endingDuration;
+            refreshArcColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the arc colour for the current remainDuration; the caller does the redraw.
+     */
+    private void refreshArcColor() {
+        boolean ending = endingDuration > 0
+                && remainDuration >= 0
+                && remainDuration <= endingDuration;
+        arcPaint.setColor(ending ? endingColor : color);
+    }
 }
